The weekday lookup only understands dates written with dots, like 2024.05.06. The app's own day-string helper produces dashed dates like 2024-05-06, and passing one of those to the weekday lookup silently yields 星期日 whatever the real day is. Nothing signals the mismatch, so a caller gets a wrong weekday on screen with no hint why. The weekday lookup should also accept the dashed form, with the same results as today for dotted input. Text matching neither form should still fall back to 星期日 as it does now.

Today getWeekdayName builds one SimpleDateFormat with the pattern "yyyy.MM.dd" and feeds its parse result into a Calendar. It then turns DAY_OF_WEEK minus one into a Chinese name, starting from 星期日 as the default. A ParseException is caught and printed, and the method returns whatever todayIs holds at that point. So any input the single pattern rejects comes back as 星期日, which is indistinguishable from a genuine Sunday.

The dashed form is rejected, and the cause is the literal separator. For "2024-05-06" the year field reads "2024", then the pattern expects a literal '.' and finds '-', so parsing fails. The catch leaves todayIs at 星期日, even though 6 May 2024 is a Monday. The same class has formatDate, which produces exactly that dashed "yyyy-MM-dd" shape. A caller who combines the two helpers therefore gets a wrong weekday with only a stack trace in the log.

I want getWeekdayName to accept both separators, with the dotted one tried first. One option is to normalise the input by replacing '-' with '.' before parsing. That rewrites characters anywhere in the string, including any trailing text the lenient parse currently ignores, so the behaviour becomes harder to state. A second option is to add another overload that takes a pattern. That pushes the choice onto every caller, and a caller holding formatDate's output would still need to know which pattern to name. I prefer a short ordered list of accepted patterns and a private helper that tries each one in turn. The helper returns the first successful parse and rethrows the last ParseException if none matches. Because the helper throws ParseException, the existing catch in getWeekdayName keeps its exact meaning. The default branch still covers both Sunday and unparsable text.

Keeping "yyyy.MM.dd" first matters for compatibility. Every dotted input that parses today parses with the same pattern, the same default lenient SimpleDateFormat and the same default time zone, so its result cannot change. The dashed pattern is consulted only after the dotted one has failed. Input that already worked is never reinterpreted.

Edge cases: a null date currently throws NullPointerException out of dateFormat.parse, because only ParseException is caught. In the new helper the first parse still receives the null, and the helper's catch also handles only ParseException, so the NullPointerException escapes exactly as before. A string matching neither pattern ends in the rethrown ParseException, which getWeekdayName prints before returning 星期日, as now. The helper only rethrows when the loop has run at least once, and the pattern array is a non-empty constant, so lastError is never null at the throw. SimpleDateFormat is not thread-safe, and the helper creates a fresh instance per attempt rather than sharing one in a static field. That keeps the method safe to call from any thread, as the current per-call instance is.

With the present lines, "2024.05.06" gives 星期一 and "2024-05-06" gives 星期日 after a printed ParseException. With the new lines, "2024.05.06" still gives 星期一 through the first pattern. "2024-05-06" fails the first pattern, parses with the second, and gives DAY_OF_WEEK 2, so 2 − 1 = 1 and the result is 星期一. The value formatDate returns for any timestamp now maps to that day's real weekday name.

The javadoc on getWeekdayName has to name both accepted forms, and the comment on the default branch has to describe "unparsable" as matching neither pattern. The new constant and helper get short javadocs in the file's style. The method's signature stays the same, so the existing caller that passes a formatted date string keeps compiling. That caller probably already passes dotted text, so its results stay the same.

A test should pin down four cases. A dotted Monday and a dashed Monday must both give 星期一. A dashed Sunday must give 星期日. Text such as "2024/05/06" must fall back to 星期日 without throwing. One more check would feed formatDate's output for a known timestamp back in and compare it against the expected weekday, which ties the two helpers together.

@@ -374,14 +374,15 @@
     }
 
     /**
-     * Expects "yyyy.MM.dd" text and returns the Chinese weekday name.
+     * Expects "yyyy.MM.dd" or "yyyy-MM-dd" text (the latter is what formatDate returns) and returns
+     * the Chinese weekday name.
      */
     public static String getWeekdayName(String date) {
         String todayIs = "星期日";
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         try {
-            c.setTime(dateFormat.parse(date));
+            // The dotted form is tried first, so input that parsed before keeps its result.
+            c.setTime(parseWeekdayDate(date));
             // Calendar counts Sunday as 1, so subtracting 1 gives 0 for Sunday and 1–6 for
             // Monday–Saturday; e.g. a Monday gives 2 − 1 = 1.
             int dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
@@ -405,8 +406,8 @@
                 case 6:
                     todayIs = "星期六";
                     break;
-                // Sunday (0) lands here and keeps the initial 星期日; unparsable input also returns
-                // 星期日, because the catch leaves the value unchanged.
+                // Sunday (0) lands here and keeps the initial 星期日; input matching none of the
+                // accepted patterns also returns 星期日, because the catch leaves the value unchanged.
                 default:
                     break;
             }
@@ -414,6 +415,29 @@
             e.printStackTrace();
         }
         return todayIs;
+    }
+
+    /**
+     * Date patterns getWeekdayName accepts, tried in this order; the second matches formatDate's
+     * output.
+     */
+    private static final String[] WEEKDAY_DATE_PATTERNS = {"yyyy.MM.dd", "yyyy-MM-dd"};
+
+    /**
+     * Returns the first successful parse over WEEKDAY_DATE_PATTERNS; if none matches, the last
+     * ParseException is thrown. A fresh formatter is used per attempt, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseWeekdayDate(String date) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : WEEKDAY_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
